A cart row can only be trusted the first time it is filled. If the same row is bound to another item, traces of the previous one may survive: a disabled checkbox, a price that still acts as a Remove button, gift styling on the quantity control, or a quantity change that is also reported for the old item.

Make a row safe to bind any number of times, so that it always looks and behaves like a newly built row given that item. The first bind of a new row must stay exactly as it is today.

The constructor inflates the row and looks up its views, and bindData then configures those views for one item. At its start bindData goes straight to reading prices and building the click listener. Nothing there asks whether the row has already served another item, so every view begins the second bind in whatever state the first one left it.

The invalid-item path shows why that matters. Its comment says that the sale price text becomes the remove button, that the checkbox is disabled with an unavailable icon, and that an early return skips the price, discount, shipping and quantity setup. A later valid item would have to undo each of those settings itself, and it probably does not undo them all. In the other direction, the early return means that an invalid item never touches many of the views a valid item has just filled.

The quantity section is the clearest case. For every valid item that is not a gift, bindData calls addOnQuantityChanged with a new object that captures that item and that callback. Judging by its name, the method probably adds to a list rather than replacing the previous listener. Even if it replaces, the old listener is still in place while setQuantity runs for the new item, so a notification raised at that moment would be written to the wrong item.

Take a row bound first to item A with itemQty 2, and then to item B with itemQty 5, after which the user raises the quantity to 6. If listeners accumulate, the present lines set A.oldQty to 2 and A.itemQty to 6 and report QTY_CLICK for A, and then do the same for B with oldQty 5. Item A is no longer on screen, yet its quantity has changed. With the new lines only B is updated, to oldQty 5 and itemQty 6, and QTY_CLICK is sent once.

The gift branch has a similar gap. A gift calls showGiftStyle on qtyView, and an ordinary item calls setQuantity on the same view. The ordinary branch contains no call that turns the gift style off, so whether a gift followed by an ordinary item looks right depends entirely on what setQuantity happens to do inside.

As far as I know the program, CartGroupLayout constructs a CartProductLayout and configures it straight away, so it probably builds new rows and does not run into this today. That makes the first bind the behaviour I must not disturb. I therefore keep a bound flag that is false until bindData first runs, and the restoring step is skipped while it is false. The first bind then goes through the same settings as now.

I could instead set every view explicitly in both the valid and the invalid path. That means guessing which visibility, colour, typeface and drawables the layout resource gives each view, and a wrong guess would change how a new row looks. It would also have to be repeated for each view someone adds to a branch later. Recording the state right after inflation avoids the guess, because the layout itself supplies the values. Inflating the whole row again on each bind would also be correct, but it gives up the main benefit of reusing a row.

So init records the state of the views that a bind may leave changed. ViewState holds visibility, the enabled flag and the clickable flag. TextState adds text, colours, typeface and compound drawables. The checked state of cbSelect and the visibility of qtyView are kept separately. The invalid path also reads cbSelect through the Remove action's callback, which is why a leftover tick is worth restoring and not merely cosmetic.

Two Android details shape the restoring code. Passing null to setOnClickListener still leaves a view clickable, so tvSalePrice would go on swallowing taps that should reach the row. For that reason the listeners are cleared first and the recorded clickable flag is put back afterwards. The same applies to the long-press listener on the row itself, so isLongClickable is set to false after the listener is cleared.

Compound drawables need care too. If the layout declares them as start and end, compoundDrawables may not contain them yet at construction time, because the layout direction is not resolved until later. TextState therefore records both forms and restores the relative form when a start or end drawable exists, and otherwise the absolute form.

For quantity changes I register one listener per quantity view and let it look up qtyItem and qtyCallback when it fires. The restoring step sets both to null, and bindData assigns them only after setQuantity, so a notification raised while the range is being set reaches nobody. That matches a new row, where the listener is also attached after setQuantity. The order inside the listener stays the same: oldQty is set, then itemQty, then the callback runs. A deletion with qtyOrderMin 3 still sends MIN_QTY_REMOVE_CLICK, and one with qtyOrderMin 1 or null still sends REMOVE_CLICK.

For the gift style I do not want to rely on showGiftStyle(false), since these lines give no evidence of what it does. When a row moves between gift and ordinary, in either direction, I take a new QuantityLayout from a second inflation of item_cart_product and put it at the same index in the same parent. It carries its own layout parameters and id, so its constraints still apply. This costs one extra inflation, but only on that transition. The field comment says every view is assigned once, so it has to mention this exception.

Two things remain to be checked outside this code. Repeated setQuantity calls on one view should fully replace the earlier range, which is probably so. The atmosphere title helper that bindData uses may load something asynchronously, and if it does, a late result for an old item could still reach tvTitle. I leave that helper alone, because the fix would belong there.

A test should bind one row twice and compare it with a new row bound once to the second item. The useful pairs are invalid then valid, valid then invalid, gift then ordinary, and ordinary then gift. It should compare visibility, enabled state, text and colours, check that tapping the price of a valid item does not trigger Remove, and check that one quantity change produces exactly one callback carrying the second item.

@@ -1,7 +1,8 @@
 /*
  * Renders one shopping-cart line item as a row view. The constructor inflates the row layout and
  * caches its child views, and bindData then fills them from a CartEntity.CartItem and wires their
- * listeners. Invalid items get a reduced, disabled row, and bindData stops early for them; valid
+ * listeners. A row can be bound again: bindData then first puts it back to its inflated state.
+ * Invalid items get a reduced, disabled row, and bindData stops early for them; valid
  * items get price, stock, discount, shipping and quantity views. User actions reach the caller
  * through one callback that takes a modify type, the checkbox state read at that moment, the item
  * and a long-click flag. The companion's static handlers take the layout and item as arguments and
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -56,8 +58,9 @@
  */
 class CartProductLayout @JvmOverloads constructor(private val screenName: String, context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Each view field is assigned once in init, right after inflation, and is later only
-     * reconfigured by bindData. tvMemberShipPrice points at the view with id tvMemberShipTips.
+     * Each view field is assigned in init, right after inflation, and is later only reconfigured
+     * by bindData. The exception is qtyView, which replaceQuantityView swaps for a new one.
+     * tvMemberShipPrice points at the view with id tvMemberShipTips.
      */
     private var cbSelect: AppCompatCheckBox
     private var ivCover: DimShapeImageView
@@ -78,6 +81,24 @@
     private var tvShippingRight: TextView
     private var tvShippingRightArrow: View
     private var tvSalePriceFree: TextView
+
+    /** How the views looked right after inflation, so that a later bind can start from there. */
+    private val inflatedStates: List<ViewState>
+    private val inflatedChecked: Boolean
+    private val inflatedQtyVisibility: Int
+
+    /** False until the first bindData, which finds the row as inflated and has nothing to undo. */
+    private var bound = false
+
+    /** Whether qtyView was last set up for a gift; null until it has been set up at all. */
+    private var qtyGiftStyle: Boolean? = null
+
+    /** Whether the current qtyView already has its one change listener. */
+    private var qtyListening = false
+
+    /** What that listener reports on; null while quantity changes are to be ignored. */
+    private var qtyItem: CartEntity.CartItem? = null
+    private var qtyCallback: ((CartItemModifyType, Boolean, CartEntity.CartItem, Boolean) -> Unit)? = null
 
     init {
         // Inflating with this as root attaches the row's children to this FrameLayout, so the
@@ -102,9 +123,18 @@
         tvShippingRight = findViewById(R.id.tvShippingRight)
         tvShippingRightArrow = findViewById(R.id.tvShippingRightArrow)
         tvSalePriceFree = findViewById(R.id.tvSalePriceFree)
+        inflatedStates = listOf(
+            TextState(cbSelect), TextState(tvTitle), TextState(tvTips), TextState(tvSalePrice),
+            TextState(tvOutOfStock), TextState(tvShippingLeft), TextState(tvShippingRight),
+            ViewState(tvPreSaleLabel), ViewState(tvMemberShipPrice), ViewState(tvNewUserTag),
+            ViewState(llShippingDiscount), ViewState(tvShippingRightArrow), ViewState(tvSalePriceFree)
+        )
+        inflatedChecked = cbSelect.isChecked
+        inflatedQtyVisibility = qtyView.visibility
     }
 
     /**
+     * May be called again on the same row; nothing of the previously bound item is kept.
      * index goes to the row click listener. selectCallback receives the modify type, the checked
      * state, the item and a long-click flag, in the same order that modify in the companion passes
      * them.
@@ -116,6 +146,10 @@
         operateLimit: Int = 0,
         selectCallback: (CartItemModifyType, Boolean, CartEntity.CartItem, Boolean) -> Unit
     ) {
+        if (bound) {
+            restoreInflatedState()
+        }
+        bound = true
         // Missing prices count as 0.0. A null salePrice therefore shows the free label instead of
         // a price, and a null listingPrice never exceeds a positive sale price, so no struck-out
         // price appears.
@@ -143,7 +177,8 @@
         val cartDiscount = VeldeTroValueManager.isCartDiscount()
         // Invalid items keep only the image, title, tips and a Remove action. The sale price text
         // becomes the remove button, and the checkbox is disabled with an unavailable icon. The
-        // early return skips all price, discount, shipping and quantity setup.
+        // early return skips all price, discount, shipping and quantity setup; whatever an earlier
+        // item left in those views is already undone at the top.
         if (item.isInvalidProduct()) {
             qtyMsg.visibility = View.GONE
             tvOriginalPrice.visibility = View.GONE
@@ -309,6 +344,13 @@
 
         // Gift rows use the quantity view's gift style and get no quantity listener; all other
         // rows get a quantity range and a change listener.
+        // A quantity view that last served the other kind of row is replaced, so that neither
+        // style shows through in the other.
+        val giftStyle = item.newFreeGift == true
+        if (qtyGiftStyle != null && qtyGiftStyle != giftStyle) {
+            replaceQuantityView()
+        }
+        qtyGiftStyle = giftStyle
         if (item.newFreeGift == true) {
             qtyView.showGiftStyle(item.newFreeGift)
         } else {
@@ -320,39 +362,66 @@
             ) (item.stockQuantity ?: 0) else (item.qtyOrderMax ?: 0)
             // A null itemQty is shown as 1 and a null minimum as 0.
             qtyView.setQuantity(item.itemQty ?: 1, item.qtyOrderMin ?: 0, max)
-            qtyView.addOnQuantityChanged(object : QuantityLayout.OnQuantityChanged {
-                // The item is updated before the callback, so the receiver sees both oldQty and
-                // the new itemQty. The checkbox state is read at change time, not bind time.
-                override fun onQuantityChangedListener(quantity: Int, delete: Boolean) {
-                    item.oldQty = item.itemQty ?: 0
-                    item.itemQty = quantity
-                    if (delete) {
-                        // Removing an item whose minimum order is above 1 uses its own type. For
-                        // example, min 3 sends MIN_QTY_REMOVE_CLICK, while min 1 or null sends
-                        // REMOVE_CLICK.
-                        if ((item.qtyOrderMin ?: 0) > 1) {
-                            selectCallback(
-                                CartItemModifyType.MIN_QTY_REMOVE_CLICK,
-                                cbSelect.isChecked,
-                                item, false
-                            )
-                        } else {
-                            selectCallback(
-                                CartItemModifyType.REMOVE_CLICK,
-                                cbSelect.isChecked,
-                                item, false
-                            )
-                        }
-                    } else {
-                        selectCallback(
-                            CartItemModifyType.QTY_CLICK,
-                            cbSelect.isChecked,
-                            item, false
-                        )
-                    }
+            // Set only after setQuantity, so that setting the range is never reported as a change.
+            qtyItem = item
+            qtyCallback = selectCallback
+            if (!qtyListening) {
+                listenToQuantity()
+            }
+        }
+    }
+
+    /** Undoes what an earlier bindData left in the views that not every bindData sets itself. */
+    private fun restoreInflatedState() {
+        qtyItem = null
+        qtyCallback = null
+        // A view stays clickable when its listener is cleared, so the listeners go first and the
+        // clickable flags are restored after them.
+        cbSelect.setOnClickListener(null)
+        tvSalePrice.setOnClickListener(null)
+        llShippingDiscount.setOnClickListener(null)
+        setOnLongClickListener(null)
+        isLongClickable = false
+        inflatedStates.forEach { it.restore() }
+        cbSelect.isChecked = inflatedChecked
+        qtyView.visibility = inflatedQtyVisibility
+    }
+
+    /** Puts a newly inflated quantity view, without a listener, in the place of the current one. */
+    private fun replaceQuantityView() {
+        val source = FrameLayout(context)
+        LayoutInflater.from(context).inflate(R.layout.item_cart_product, source)
+        val fresh: QuantityLayout = source.findViewById(R.id.qtyView)
+        (fresh.parent as ViewGroup).removeView(fresh)
+        val container = qtyView.parent as ViewGroup
+        val position = container.indexOfChild(qtyView)
+        container.removeView(qtyView)
+        container.addView(fresh, position)
+        qtyView = fresh
+        qtyListening = false
+    }
+
+    /** Adds the one listener of the current quantity view; it serves whichever item is bound. */
+    private fun listenToQuantity() {
+        qtyListening = true
+        qtyView.addOnQuantityChanged(object : QuantityLayout.OnQuantityChanged {
+            // The item is updated before the callback, so the receiver sees both oldQty and
+            // the new itemQty. The checkbox state is read at change time, not bind time.
+            override fun onQuantityChangedListener(quantity: Int, delete: Boolean) {
+                val item = qtyItem ?: return
+                val callback = qtyCallback ?: return
+                item.oldQty = item.itemQty ?: 0
+                item.itemQty = quantity
+                // Removing an item whose minimum order is above 1 uses its own type. For example,
+                // min 3 sends MIN_QTY_REMOVE_CLICK, while min 1 or null sends REMOVE_CLICK.
+                val type = when {
+                    !delete -> CartItemModifyType.QTY_CLICK
+                    (item.qtyOrderMin ?: 0) > 1 -> CartItemModifyType.MIN_QTY_REMOVE_CLICK
+                    else -> CartItemModifyType.REMOVE_CLICK
                 }
-            })
-        }
+                callback(type, cbSelect.isChecked, item, false)
+            }
+        })
     }
 
     /**
@@ -410,4 +479,41 @@
             return true
         }
     }
+
+    /** Records how a view is set up at construction time, and puts that back in restore. */
+    private open class ViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val enabled = view.isEnabled
+        private val clickable = view.isClickable
+
+        open fun restore() {
+            view.visibility = visibility
+            view.isEnabled = enabled
+            view.isClickable = clickable
+        }
+    }
+
+    private class TextState(private val textView: TextView) : ViewState(textView) {
+        private val text = textView.text
+        private val colors = textView.textColors
+        private val typeface = textView.typeface
+        private val drawables = textView.compoundDrawables
+        private val relativeDrawables = textView.compoundDrawablesRelative
+
+        override fun restore() {
+            super.restore()
+            textView.text = text
+            textView.setTextColor(colors)
+            textView.typeface = typeface
+            // Start and end drawables may not be resolved to left and right yet when recorded, so
+            // they are restored in the relative form.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                val (start, top, end, bottom) = relativeDrawables
+                textView.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = drawables
+                textView.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
 }
